The quantity popup has two confirm buttons, one for adding to the cart and one for editing a cart line, and they carry word-for-word copies of the same validation: the empty-input toast, the parse, the minimum-batch check and the callback. The minus and plus buttons also each repeat the code that reads the field (empty means 0), and the batch lookup appears in three places. Any future tweak to the rules has to be made in several spots and could drift. Please consolidate this so every button follows one definition of the rules, with behaviour, toasts and callbacks exactly as today.

Today `initView` wires six click listeners. Two of them, `tvAddCart` and `tvSureCart`, run identical bodies. Each one trims the field text and toasts "请输入数量" when it is empty. Each parses the text as a `BigDecimal`, builds the batch from `goodsModel.getBatch()` (a missing batch counts as "0"), compares the two through `floatValue` and toasts "输入的数量不能低于起批数量" when the input is lower. Each then passes the trimmed text to `listener.addCart` when a listener exists and always dismisses. The only difference is that the add handler carries explanatory comments and the edit handler carries none. That is the situation where a later change lands in one handler and misses the other.

The minus and plus handlers each open with the same five lines. They create `new BigDecimal("0")`, read and trim the field, and replace the zero with the parsed value when the text is not empty. The minus handler also builds the batch again, this time from the `model` parameter of `initView` rather than the `goodsModel` field. The constructor assigns `this.goodsModel = model` before it calls `initView(model)`, so both names point to the same object, and reading it through the field gives the same value.

I plan to add three small private methods to the class. `readQuantity` returns the field's number, or zero when the trimmed text is empty. `readBatch` returns the model's batch, or zero when it is missing. `confirmQuantity` holds the full confirm sequence. Both confirm listeners then reduce to one call. Minus and plus use `readQuantity`, and minus uses `readBatch`. The explanatory comments from the add handler move into `confirmQuantity`, because that is now the single place that makes those decisions.

The code suggests a second approach: create one `View.OnClickListener` and attach it to both `tvAddCart` and `tvSureCart`. It would remove the duplication as well, but it would leave the field-reading and batch code repeated in minus and plus. A named method also makes clear that both buttons share one rule. I keep a separate listener on each button so that the listener setup still reads as one call per view.

`confirmQuantity` cannot use `readQuantity` for the input. The confirm path must tell an empty field apart from a zero so it can show the "请输入数量" toast, and it must pass the trimmed text, not a normalised number, to `addCart`. So it still reads `numStr` itself and parses it only after the empty check. The batch does come from `readBatch`. The order of operations stays as it is today: empty check first, then parsing the input, then parsing the batch, then the comparison. Because of that order, a non-numeric entry such as "abc" still fails at the same point as before (the `BigDecimal` constructor throws) and is not silently turned into something else. For minus, `readQuantity` also parses the input before `readBatch` runs, which matches the present order.

Example one uses batch "10" and typed input "8". Today either confirm button builds num 8 and batch 10, sees 8.0 < 10.0, shows the low-quantity toast and keeps the popup open. With the shared method, both buttons call `confirmQuantity`, which computes the same values and returns at the same toast. With input "10", the comparison is false, `addCart("10")` runs and the popup closes, exactly as now.

Example two uses an empty field, batch "5", and a press on minus. Today num starts at 0, becomes -1 after the subtraction, and is raised to the batch, so the field shows "5". Under the new lines `readQuantity` returns 0 for the empty text, the subtraction gives -1, `readBatch` returns 5, and the field again shows "5". For plus with an empty field, `readQuantity` gives 0, the increment makes it 1, and the field shows "1". The batch is still not applied there, so the existing comment stays true.

Edge cases are the same before and after. Whitespace-only input counts as empty in both paths because of `trim`. A decimal such as "2.5" still passes confirm parsing and is compared as a float. Minus and plus still write back through `intValue`. The 999999 cap and the clamp of negatives to 0 in plus are untouched, because I only replace the lines that read the field. The constructor's note that confirm and minus need a non-null model stays accurate, since `readBatch` calls `goodsModel.getBatch()` exactly where the old lines called it.

Nothing outside this class needs to change. The constructor signature and `ISelectQuantityListener.addCart` are unchanged. The cart fragment opens the popup with `false` and the details screen with `true`, and both keep receiving the same trimmed string through the same callback. The new methods are private. No imports are added, because `BigDecimal`, `DLStringUtil` and `DLToastUtil` are already imported.

A test should check that both buttons give the same result for the same field and batch. An empty field should show the enter-quantity toast and not call the listener. Input below the batch should show the minimum toast and keep the popup open. Valid input should call `addCart` with the trimmed text and dismiss the popup. Separate cases should check that minus on an empty field with batch 5 yields "5", and that plus on an empty field yields "1".

@@ -81,6 +81,54 @@
 
     }
 
+    /**
+     * Reads the quantity field as a number. An empty or whitespace-only field counts as 0.
+     */
+    private BigDecimal readQuantity(){
+        String numStr = binding.tvNum.getText().toString().trim();
+        if(DLStringUtil.notEmpty(numStr)){
+            return new BigDecimal(numStr);
+        }
+        return new BigDecimal("0");
+    }
+
+    /**
+     * The model's minimum batch. A missing batch counts as 0.
+     */
+    private BigDecimal readBatch(){
+        return new BigDecimal(DLStringUtil.notEmpty(goodsModel.getBatch()) ? goodsModel.getBatch() : "0");
+    }
+
+    /**
+     * Shared by the add and the edit confirm buttons: validates the field against the batch,
+     * reports it through the listener and dismisses.
+     */
+    private void confirmQuantity(){
+        // Reads the field as typed, trimmed. Whitespace-only input counts as empty.
+        String numStr = binding.tvNum.getText().toString().trim();
+        if(!DLStringUtil.notEmpty(numStr)){
+            DLToastUtil.st("请输入数量");
+            return;
+        }
+        // Parsed as BigDecimal, so a decimal such as "2.5" passes parsing. The comparison
+        // below goes through floatValue.
+        BigDecimal num = new BigDecimal(numStr);
+        // A missing batch counts as 0, so any non-negative quantity passes the minimum check.
+        // Example: with batch "10", input "8" shows a toast and keeps the popup open, while
+        // input "10" passes.
+        BigDecimal batch = readBatch();
+        if(num.floatValue() < batch.floatValue()){
+            DLToastUtil.st("输入的数量不能低于起批数量");
+            return;
+        }
+        if(listener != null){
+            // The listener receives the trimmed text itself, not a normalised number.
+            listener.addCart(numStr);
+        }
+        // The popup is dismissed after a valid value even when no listener is set.
+        dismiss();
+    }
+
     private void initView(BEGoodsItemModel model){
         if(model != null){
             //商品图片
@@ -118,30 +166,7 @@
         binding.tvAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field as typed, trimmed. Whitespace-only input counts as empty.
-                String numStr = binding.tvNum.getText().toString().trim();
-                if(!DLStringUtil.notEmpty(numStr)){
-                    DLToastUtil.st("请输入数量");
-                    return;
-                }
-                // Parsed as BigDecimal, so a decimal such as "2.5" passes parsing. The comparison
-                // below goes through floatValue.
-                BigDecimal num = new BigDecimal(numStr);
-                // A missing batch counts as 0, so any non-negative quantity passes the minimum
-                // check.
-                BigDecimal batch = new BigDecimal(DLStringUtil.notEmpty(goodsModel.getBatch()) ? goodsModel.getBatch() : "0");
-                // Example: with batch "10", input "8" shows a toast and keeps the popup open,
-                // while input "10" passes.
-                if(num.floatValue() < batch.floatValue()){
-                    DLToastUtil.st("输入的数量不能低于起批数量");
-                    return;
-                }
-                if(listener != null){
-                    // The listener receives the trimmed text itself, not a normalised number.
-                    listener.addCart(numStr);
-                }
-                // The popup is dismissed after a valid value even when no listener is set.
-                dismiss();
+                confirmQuantity();
             }
         });
 
@@ -156,21 +181,7 @@
         binding.tvSureCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numStr = binding.tvNum.getText().toString().trim();
-                if(!DLStringUtil.notEmpty(numStr)){
-                    DLToastUtil.st("请输入数量");
-                    return;
-                }
-                BigDecimal num = new BigDecimal(numStr);
-                BigDecimal batch = new BigDecimal(DLStringUtil.notEmpty(goodsModel.getBatch()) ? goodsModel.getBatch() : "0");
-                if(num.floatValue() < batch.floatValue()){
-                    DLToastUtil.st("输入的数量不能低于起批数量");
-                    return;
-                }
-                if(listener != null){
-                    listener.addCart(numStr);
-                }
-                dismiss();
+                confirmQuantity();
             }
         });
 
@@ -179,16 +190,12 @@
             @Override
             public void onClick(View v) {
                 // An empty field counts as 0.
-                BigDecimal num = new BigDecimal("0");
-                String numStr = binding.tvNum.getText().toString().trim();
-                if(DLStringUtil.notEmpty(numStr)){
-                    num = new BigDecimal(numStr);
-                }
+                BigDecimal num = readQuantity();
                 // After subtracting one, any value below the batch is raised to the batch. For
                 // example, with batch 10 and field 10 the result is 9 and then 10 again. With no
                 // batch, the floor is 0.
                 num = num.subtract(new BigDecimal("1"));
-                BigDecimal batch = new BigDecimal(DLStringUtil.notEmpty(model.getBatch()) ? model.getBatch() : "0");
+                BigDecimal batch = readBatch();
                 if(num.intValue() < batch.intValue()){
                     num = batch;
                 }
@@ -203,11 +210,7 @@
             public void onClick(View v) {
                 // An empty field counts as 0. Plus does not apply the batch, so an empty field
                 // becomes 1 even when the batch is higher.
-                BigDecimal num = new BigDecimal("0");
-                String numStr = binding.tvNum.getText().toString().trim();
-                if(DLStringUtil.notEmpty(numStr)){
-                    num = new BigDecimal(numStr);
-                }
+                BigDecimal num = readQuantity();
                 //数量不能超过最大值
                 BigDecimal stock = new BigDecimal(999999);
                 if(num.intValue() < stock.intValue()){
